The download banner states several of its rules more than once. The check that decides whether an id concerns this banner is written out both when the view attaches and when an event arrives, in a negated form that is easy to misread. The slide-in and slide-out animations are prepared by two near-identical blocks that repeat the same duration. The steps for hiding sit inline in the event handler, although showing has its own method. Please state each rule once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The banner has to answer one question in two situations: does this id concern me? On attach it asks about `DownloadService.currentItemId`, and in `handleDownloadEvent` it asks about `event.trackId`. Both places spell out the same condition, `pendingIds.isNotEmpty() && !pendingIds.contains(...)`, and return early when it holds. The rule is simple, but it is written as its own negation, so a reader has to turn it around to see that an empty set means everything is welcome. If the filtering ever changes, both copies have to change together, and nothing in the code enforces that.

The animations have the same weakness. Each `with` block loads a resource, sets `duration = 400`, attaches a listener and assigns `this` to a property. Only the resource, the listener and the target property differ. The equal duration looks deliberate, since the two slides mirror each other, yet it exists only as two separate literals. Inside the `with` receiver, `this` is the animation, which is why the listeners need the qualified `this@DownloadProgressView`. That is extra noise for very little work.

The third awkward spot is the event handler. For code 10 it delegates to `showDownloadProgress`, but in the other branch it logs, starts `hideAnimation` and clears `updateHandler` inline. One branch reads as an intention and the other as a list of steps. This is not duplication, but giving hiding its own method makes the handler a plain choice between two actions and puts the two halves of the banner's behaviour side by side.

For the filter I want a private predicate phrased positively: an id is accepted when `pendingIds` is empty or contains it. The callers then return when it is not accepted. By De Morgan this is exactly the present condition, and the short circuit survives too, because an empty set is still never searched. The parameter has to be nullable, since the comment in the attach path explicitly describes a current item of null. `event.trackId` fits the same parameter whether or not its type is nullable.

Concrete values confirm it. With `pendingIds` holding "a" and a current item of null, the present test gives true and true, so attach returns without showing anything. The new predicate gives false or false, which is negated to true, so attach still returns. With the same set and an event whose track id is "a", the present test gives true and false, so handling continues; the predicate gives true and handling continues as well. With an empty set and an id of "b", the present condition is already false at its first operand, and the predicate is already true at its first operand, so nothing is filtered in either form.

For the animations, one helper that takes the resource id and an `Animation.AnimationListener` covers both cases, since `DownloadShowListener` and `DownloadHideListener` both implement that interface. The duration becomes a private constant of 400 milliseconds in the companion object. Moving the duration into the animation resources would be another option, but it spreads the setting over two files again and the code would no longer show that both slides share it. I also leave the two assignments in `init`, so the order stays slide-in first and slide-out second.

One small difference in order does arise. Today each listener is constructed after its animation has been loaded and given its duration; as an argument to the helper it is constructed just before. Both listeners take the view as a constructor property, so this probably has no effect at all, though a glance at their bodies is worthwhile to confirm that they do nothing eager with the view. The animation itself still receives its duration first and its listener second.

The hiding steps move as they stand: the same log line, then the slide-out, then clearing the queue. I keep the new method private, because no caller needs it today and a wider surface would invite use without the filter. `showDownloadProgress` stays public with its signature untouched; `ProgressUpdaterTest` calls it directly with a title, and that call has to keep compiling. An event with code 11 and an accepted id therefore still logs "DownloadProgressView hide", starts `hideAnimation` and empties the handler, while code 10 still shows the banner with the event's title.

I considered going further and naming the event code 10 as well, but it is compared only once here and already has a comment beside it. A name for it would more sensibly belong with the event type, which is a decision for another place. The early return on attach also stays, together with its example comment, because that comment still describes precisely what happens there.

Since nothing observable should move, a test should pin the filter from the outside. Give the view a single id, "a", through `setChordSoundsIds`, send a code 10 event for "b" and check that the title text does not change, then send one for "a" and check that it does. A fresh view with no ids should react to either. A check that a code other than 10 leaves no queued progress update would guard the hiding steps, and one that both animations run for 400 milliseconds would guard the shared helper, though those fields are private and may not merit the effort.

@@ -65,17 +65,18 @@
         cancelImageView = findViewById(R.id.cancelImageView)
         cancelImageView.setOnClickListener(CancelDownloadClickListener(this))
 
-        with (AnimationUtils.loadAnimation(context, R.anim.slide_in)) {
-            duration = 400
-            setAnimationListener(DownloadShowListener(this@DownloadProgressView))
-            showAnimation = this
-        }
+        showAnimation = loadSlideAnimation(R.anim.slide_in, DownloadShowListener(this))
+        hideAnimation = loadSlideAnimation(R.anim.slide_out, DownloadHideListener(this))
+    }
 
-        with (AnimationUtils.loadAnimation(context, R.anim.slide_out)) {
-            duration = 400
-            setAnimationListener(DownloadHideListener(this@DownloadProgressView))
-            hideAnimation = this
-        }
+    /**
+     * Both slides share one duration and differ only in their resource and listener.
+     */
+    private fun loadSlideAnimation(animationId: Int, listener: Animation.AnimationListener): Animation {
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        animation.duration = SLIDE_DURATION_MS
+        animation.setAnimationListener(listener)
+        return animation
     }
 
     override fun onAttachedToWindow() {
@@ -86,10 +87,9 @@
             EventBus.getDefault().register(this)
         }
         Log.d("zzz", "onAttachedToWindow")
-        val item = DownloadService.currentItemId
         // Example: with pendingIds {"a"} and a current item of "b" or null, the method returns
         // without showing anything.
-        if (pendingIds.isNotEmpty() && !pendingIds.contains(item)) {
+        if (!acceptsId(DownloadService.currentItemId)) {
             return
         }
         DownloadService.currentItemTitle?.let {
@@ -111,17 +111,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleDownloadEvent(event: DownloadEvent) {
         Log.d("zzz", "handleDownloadEvent=$event")
-        val id = event.trackId
-        if (pendingIds.isNotEmpty() && !pendingIds.contains(id)) {
+        if (!acceptsId(event.trackId)) {
             return
         }
         // Every code other than 10 hides the banner.
         if (event.event == 10) {
             showDownloadProgress(event.title)
         } else {
-            Log.d("zzz", "DownloadProgressView hide")
-            startAnimation(hideAnimation)
-            updateHandler.removeCallbacksAndMessages(null)
+            hideDownloadProgress()
         }
     }
 
@@ -135,6 +132,23 @@
     }
 
     /**
+     * Counterpart of showDownloadProgress: slides the banner out and drops queued updates.
+     */
+    private fun hideDownloadProgress() {
+        Log.d("zzz", "DownloadProgressView hide")
+        startAnimation(hideAnimation)
+        updateHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Tells whether a download with this id concerns the banner. Without pending ids every id
+     * does, null included; otherwise only the pending ones do.
+     */
+    private fun acceptsId(id: String?): Boolean {
+        return pendingIds.isEmpty() || pendingIds.contains(id)
+    }
+
+    /**
      * Ids accumulate across calls, and earlier ones stay in the set.
      */
     fun setChordSoundsIds(chordSounds: List<ChordSounds>) {
@@ -145,5 +159,7 @@
 
     companion object {
         @JvmStatic val INITIAL_PROGRESS = 0
+
+        private const val SLIDE_DURATION_MS = 400L
     }
 }
